Shell flight steps are resolved sloppily against the fleets and the water. When one step crosses several fleet lines, the fleet tested is simply the first in array order: a miss on that line means the other lines crossed in the same step are never tried, and a hit can land on a farther fleet while the shell passes through a nearer one. A shell that drops below the water before reaching a line can still burst on it. Splashes are drawn at the point below the water rather than where the shell met it. Each step should strike the nearest reachable fleet first and splash where the water was met.

Each frame a flying shell runs computePath, which produces a new point (impactX, impactY, impactZ), and then tryStrike. tryStrike asks findTarget whether the move from the previous committed point (screenX, screenY, height) to the new point crossed a fleet line inside a hit zone. If it did, the shell bursts. Otherwise a negative impactZ makes it splash, and anything else commits the step through advance. The per-step movement can be large. horizontalOffset grows with speed, and late in an 'S' flight n2 is pushed further every tick, so one step can span more than one fleet line.

findTarget handles 'B' and 'S' in two almost identical loops. In each, the first on-screen fleet whose line is crossed returns the result of isInside straight away. So the outcome depends on array order, not on the order in which the shell meets the lines. Take a 'B' shell with smallShips[0].lineY at 30 and smallShips[1].lineY at 20, both on screen, moving from screenY 15 to impactY 35. The loop reaches index 0 first, interpolates a crossing at y 30 and returns whatever isInside says there. The fleet at y 20 is never tested in that step. On the next step screenY is 35, so line 20 is behind the shell and is never tested at all. If the fleet at 30 is hit, the shell has gone through the fleet at 20 on the way. If it is missed, the fleet at 20 gets no chance even though the shell passed over it first.

The water is the second problem. tryStrike's own comment says the crossing test runs before the ground test, so a shell that crosses a line in the same tick it goes below ground bursts instead of splashing. The crossing height is interpolated, so nothing stops it from being negative. For example, screenY 15, height 4, impactY 35, impactZ -6, lineY 30 gives crossZ = (30-35)*(4+6)/(15-35) - 6 = 2 - 6 = -4. That point lies under the water, yet it is handed to isInside. Whether a zone accepts it depends on the hitZones bounds, which are probably non-negative, but the rule should be explicit in the flight code and not left to the table. When no line is struck, the splash is placed at (impactX, impactY), the below-water end of the step, with its height flattened to 0. The splash therefore appears past where the shell entered the water, by up to a whole step.

I want one model for the step. The move is a straight segment from the previous point to the new point, and everything the shell meets is ordered along that segment. Fleet lines are tested nearest first. A missed line no longer ends the search. A crossing below height 0 means the water came first. The splash goes where the segment passes height 0.

For the ordering I stay with the fixed counts the loops already use: three small fleets for 'B', two big fleets for 'S'. With so few candidates a small repeated selection is simplest. Each pass picks the untried, on-screen, crossed fleet whose lineY is closest to screenY, tests it, and marks it tried in a bitmask. Ties keep array order because only a strictly smaller distance replaces the current best. Sorting into a temporary array would allocate on every tick for at most three entries. A bitmask and Math.abs, which the platform's Math provides, need no allocation.

The duplicated branches become small helpers. fleetCount gives 3, 2 or 0 by type. fleetAt picks from smallShips or bigShips, so the field types are used exactly as the existing loops use them. crossesLine keeps today's acceptance rule exactly: a new point on the line always counts, and otherwise the move must start strictly on the near side for the shell's direction and end strictly beyond it. That preserves the guarantee that the interpolation divisor is never zero. setCrossing holds the interpolation and the on-the-line shortcut, unchanged in arithmetic. The worked example from the findTarget comment moves to setCrossing's comment because it still holds there: (6-8)*(10-2)/(4-8)+2 = 6.

I considered handling the water by computing a ground-crossing y and comparing it with each lineY. A check on crossZ is enough and needs no new division. The height along the segment is linear. The previous height is normally at least 0 because only non-negative points are committed by advance. So a negative crossZ means the water was reached earlier on the segment, and every farther line lies later, where the height is lower still. findTarget can therefore return false at the first crossed line below the water. tryStrike then sees impactZ below 0 and splashes. This reverses the documented preference for bursting in that one case, so the comment above the tests in tryStrike has to change with it.

For the splash point, findGround interpolates x and y at height 0 using the fraction height/(height - impactZ). It is only reached when impactZ is negative, so the divisor is positive whenever height is at least 0. If a launch ever starts from a negative baseHeight, the divisor could be zero or negative, so findGround falls back to the new point in that case. That keeps the behaviour of today for the odd case and avoids a division by zero. With screenX 100, screenY 40, height 6, impactX 96, impactY 52 and impactZ -2, the present code splashes at (96, 52). The new code gives groundX = 100 + (-4*6)/8 = 97 and groundY = 40 + (12*6)/8 = 49. The results go into two new fields, groundX and groundY, next to the crossing fields. tryStrike copies them into screenX and screenY before startSplash.

Several things stay as they are. The burst path in tryStrike is untouched: flightTicks is reset, startBurst places the sprite one unit short of boundaryY, registerHit runs on target, and shipsHit is checked for 'B' fleets with no hits left. isInside and its zone test are unchanged, and it is still the only place that sets target. The shell's speed, arc, drawing and state timings are untouched. Nothing outside the class changes shape: the constructor, the state constants and the shells array that the fleet builds and inspects stay as they are. The new public helpers are additions only.

The comments need attention. The class header should say that a flying step is tested against the nearest fleet lines and the water, not merely line crossings. The crossX field comment should name setCrossing as the filler. The findTarget comment's last sentence, that the first crossed fleet decides and later fleets are not tried, becomes false and is replaced by the new rule.

One edge case is a 'B' shell whose new point sits on a line while the previous point was already beyond it. That can only happen when y moves backwards, which probably never happens for 'B'. crossesLine still accepts it, as today, and the distance uses Math.abs, so ordering stays well defined. Another is a shell resting on the same line for two ticks: the equality rule tests it each time, exactly as now.

A test should pin the order. With lines at 20 and 30 and a 'B' step from y 15 to y 35, the fleet at 20 must be tried first and be the one hit when both zones would accept. When the fleet at 20 misses, the fleet at 30 must still be tried in the same step. A crossing that interpolates to height -4 must return false, and the step must end in a splash, not a burst. The splash from (100, 40, 6) to (96, 52, -2) must land at (97, 49) with height 0. An 'S' step mirrored in y should give the same ordering with the larger lineY first.

@@ -2,7 +2,8 @@
  * Models one shell fired by a fleet's ship as a small state machine: idle, ready, flying, then
  * splashing or bursting, then done, and back to idle through collect. The constructor registers
  * the shell in world.sprites, and update dispatches on state each frame. Ready shells count down a
- * launch delay, flying shells recompute a ballistic point from speed and test line crossings, and
+ * launch delay, flying shells recompute a ballistic point from speed and test the step against the
+ * nearest fleet lines and the water, and
  * splash and burst states count animation ticks. Type 'B' shells move toward larger y and test
  * world.smallShips. Type 'S' shells move toward smaller y and test world.bigShips. draw picks
  * sprite frames from the tick counters.
@@ -66,11 +67,18 @@
    int impactY;
    int impactZ;
    /**
-    * Point where the path crosses a fleet line, filled by findTarget and used by startBurst.
+    * Point where the path crosses a fleet line, filled by setCrossing for the fleet findTarget is
+    * testing and used by startBurst.
     */
    int crossX;
    int boundaryY;
    int crossZ;
+   /**
+    * Point where the step from the previous point passes height 0, filled by findGround and used
+    * by tryStrike to place the splash.
+    */
+   int groundX;
+   int groundY;
    /**
     * range and angle are table keys in degrees. rangeRow and angleRow are the row indices found
     * for them.
@@ -319,8 +327,9 @@
    
    public void tryStrike() {
       if (this.state == STATE_FLYING) {
-         // The crossing test runs before the ground test, so a shell that crosses a fleet line on
-         // the same tick it goes below ground bursts instead of splashing.
+         // Each step is resolved along the segment from the previous point to the new one. A
+         // fleet line only counts if the shell reaches it at height 0 or above, so a shell that
+         // meets the water before a line splashes, and one that reaches a line first bursts.
          if (this.findTarget()) {
             this.flightTicks = 0;
             this.startBurst();
@@ -331,15 +340,37 @@
                world.shipsHit++;
             }
          } else if (this.impactZ < 0) {
-            // The splash is drawn at the new point, flattened to height 0.
-            this.screenX = this.impactX;
-            this.screenY = this.impactY;
+            // The splash is drawn where the segment meets the water, at height 0, rather than at
+            // the new point below it.
+            this.findGround();
+            this.screenX = this.groundX;
+            this.screenY = this.groundY;
             this.height   = 0;
             this.flightTicks = 0;
             this.startSplash();
          } else {
             this.advance();
          }
+      }
+   }
+   
+   /**
+    * Interpolates where the move from (screenX, screenY, height) to the new impact point passes
+    * height 0 and stores it in groundX and groundY. It is only used when impactZ is below 0, and
+    * height is normally 0 or more because advance commits only such points, so the divisor is
+    * positive. Otherwise the new point is used as it stands. Example: screenX 100, screenY 40,
+    * height 6, impactX 96, impactY 52, impactZ -2 gives groundX = 100 + (96-100)*6/8 = 97 and
+    * groundY = 40 + (52-40)*6/8 = 49.
+    */
+   public void findGround() {
+      final int drop = this.height - this.impactZ;
+      if (drop <= 0) {
+         this.groundX = this.impactX;
+         this.groundY = this.impactY;
+      }
+      else {
+         this.groundX = this.screenX + (this.impactX - this.screenX) * this.height / drop;
+         this.groundY = this.screenY + (this.impactY - this.screenY) * this.height / drop;
       }
    }
    
@@ -480,6 +511,28 @@
    }
    
    /**
+    * Number of opposing fleets a shell of this type tests: the three small fleets for 'B' and the
+    * two big fleets for 'S'. Other types test none.
+    */
+   public int fleetCount() {
+      if (this.type == 'B') {
+         return 3;
+      }
+      else if (this.type == 'S') {
+         return 2;
+      }
+      return 0;
+   }
+   
+   /**
+    * Opposing fleet i for this shell's type, taken from world.smallShips for 'B' and from
+    * world.bigShips otherwise. i must be below fleetCount.
+    */
+   public Fleet fleetAt(final int i) {
+      return (this.type == 'B') ? this.world.smallShips[i] : this.world.bigShips[i];
+   }
+   
+   /**
     * range must be one of 30–40 and angle one of 80–100. Otherwise findRow returns -1 and the
     * table lookups throw. Range 30 gives horizontalSpeed 30000*866/1000 = 25980 and
     * verticalSpeed 15000.
@@ -492,58 +545,81 @@
    }
    
    /**
+    * Tells whether the move from screenY to impactY reaches fleet.lineY. A new point exactly on
+    * the line always counts. Otherwise the move must start strictly on the near side of the line
+    * for the shell's direction (smaller y for 'B', larger y for 'S') and end strictly beyond it.
+    */
+   public boolean crossesLine(final Fleet fleet) {
+      if (this.impactY == fleet.lineY) {
+         return true;
+      }
+      if (this.type == 'B') {
+         return this.screenY < fleet.lineY && this.impactY > fleet.lineY;
+      }
+      return this.screenY > fleet.lineY && this.impactY < fleet.lineY;
+   }
+   
+   /**
+    * Fills boundaryY, crossX and crossZ with the point where the move crosses fleet.lineY. When the
+    * new point lies on the line it is used as it stands. Example: screenY 4, impactY 8, lineY 6,
+    * height 10, impactZ 2 gives crossZ = (6-8)*(10-2)/(4-8)+2 = 6.
+    */
+   public void setCrossing(final Fleet fleet) {
+      this.boundaryY = fleet.lineY;
+      if (this.impactY == this.boundaryY) {
+         this.crossZ = this.impactZ;
+         this.crossX = this.impactX;
+      }
+      else {
+         // The divisor cannot be zero here because crossesLine only accepts an off-line new point
+         // when the line lies strictly between screenY and impactY.
+         this.crossZ = (this.boundaryY - this.impactY) * (this.height - this.impactZ) / (
+               this.screenY - this.impactY) + this.impactZ;
+         this.crossX = (this.boundaryY - this.impactY) * (this.screenX - this.impactX) / (
+               this.screenY - this.impactY) + this.impactX;
+      }
+   }
+   
+   /**
     * Treats the move from the previous point (screenX, screenY, height) to the new impact point as
-    * a segment and interpolates where it crosses a fleet's lineY. Example: screenY 4, impactY 8,
-    * lineY 6, height 10, impactZ 2 gives crossZ = (6-8)*(10-2)/(4-8)+2 = 6. The first on-screen
-    * fleet whose line is crossed decides the result; later fleets are not tried.
+    * a segment and tries every on-screen fleet whose line it crosses, nearest to the previous
+    * point first, until one is hit. A missed line does not stop the search, and a farther fleet
+    * cannot be struck through a nearer one. A crossing below height 0 means the shell met the
+    * water before that line, so it and every farther line are out of reach and the step is a
+    * miss.
     */
    public boolean findTarget() {
-      if (this.type == 'B') {
-         for (int i = 0; i < 3; ++i) {
-            final Fleet fleet = this.world.smallShips[i];
-            if (fleet.isOnScreen()) {
-               if (this.impactY > fleet.lineY) {
-                  if (this.screenY < fleet.lineY) {
-                     this.boundaryY = fleet.lineY;
-                     // The divisor cannot be zero here because the line lies strictly between
-                     // screenY and impactY.
-                     this.crossZ = (this.boundaryY - this.impactY) * (this.height - this.impactZ) / (
-                           this.screenY - this.impactY) + this.impactZ;
-                     this.crossX = (this.boundaryY - this.impactY) * (this.screenX - this.impactX) / (
-                           this.screenY - this.impactY) + this.impactX;
-                     return this.isInside(fleet, this.crossX, this.crossZ);
+      final int count = this.fleetCount();
+      // Bit i is set once fleet i has been tested on this step.
+      int tried = 0;
+      for (int pass = 0; pass < count; ++pass) {
+         int best = -1;
+         int bestDistance = 0;
+         for (int i = 0; i < count; ++i) {
+            if ((tried & (1 << i)) == 0) {
+               final Fleet fleet = this.fleetAt(i);
+               if (fleet.isOnScreen() && this.crossesLine(fleet)) {
+                  // Only a strictly nearer line replaces the best, so equal distances keep the
+                  // array order.
+                  final int distance = Math.abs(fleet.lineY - this.screenY);
+                  if (best == -1 || distance < bestDistance) {
+                     best = i;
+                     bestDistance = distance;
                   }
                }
-               else if (this.impactY == fleet.lineY) {
-                  this.boundaryY = fleet.lineY;
-                  this.crossZ = this.impactZ;
-                  this.crossX = this.impactX;
-                  return this.isInside(fleet, this.crossX, this.crossZ);
-               }
             }
          }
-      }
-      else if (this.type == 'S') {
-         for (int j = 0; j < 2; ++j) {
-            final Fleet fleet2 = this.world.bigShips[j];
-            if (fleet2.isOnScreen()) {
-               if (this.impactY < fleet2.lineY) {
-                  if (this.screenY > fleet2.lineY) {
-                     this.boundaryY = fleet2.lineY;
-                     this.crossZ = (this.boundaryY - this.impactY) * (this.height - this.impactZ) / (
-                           this.screenY - this.impactY) + this.impactZ;
-                     this.crossX = (this.boundaryY - this.impactY) * (this.screenX - this.impactX) / (
-                           this.screenY - this.impactY) + this.impactX;
-                     return this.isInside(fleet2, this.crossX, this.crossZ);
-                  }
-               }
-               else if (this.impactY == fleet2.lineY) {
-                  this.boundaryY = fleet2.lineY;
-                  this.crossZ = this.impactZ;
-                  this.crossX = this.impactX;
-                  return this.isInside(fleet2, this.crossX, this.crossZ);
-               }
-            }
+         if (best == -1) {
+            return false;
+         }
+         tried |= 1 << best;
+         final Fleet fleet = this.fleetAt(best);
+         this.setCrossing(fleet);
+         if (this.crossZ < 0) {
+            return false;
+         }
+         if (this.isInside(fleet, this.crossX, this.crossZ)) {
+            return true;
          }
       }
       return false;
